The phonics review test is harder to read than the flow it checks. The fragment lives in a one-slot array, so every later step goes through an index, and the same long lookups for the game page's address and for the next started service are written out more than once. Please tidy the test so that its body reads as the steps a guest takes, with each lookup stated in a single place. Every existing check, wait and expected value must stay as it is, because this flow guards the review and share behaviour.

The test walks one long path: open the review from the roadmap, start the game, finish the task, share. The steps themselves are few, but the body mixes them with the machinery needed to observe them. I want to separate the two without altering what is observed, since the value of this test lies entirely in its checks.

The most visible awkwardness is the one-slot array called review. It exists only because the polling lambda both looks up the fragment and stores it, and a lambda cannot assign a local variable. That trick then leaks into everything that follows: the title check, the progress checks, the start tap, the share container and the share tap all say review[0]. A comment has to explain the array before the reader even reaches the condition being waited for.

The condition itself is also overloaded. In one expression it assigns, casts, compares with null, checks that startReviewContainer is set and checks that it is visible. The cause is that finding the fragment and judging whether it is ready are treated as one act. If I pull those apart, the lookup returns a value, the readiness check takes one, and no mutable holder is needed at all.

So I give the test a step that opens the review and returns the fragment. It waits for mcTemplete, taps reviewTv, polls until the start container shows, and then looks the fragment up once more to return it. I move the mcTemplete wait in with the tap because the two belong together: the button must not be tapped before the roadmap data has arrived, and the comment saying so goes along with them.

The second lookup after the wait deserves a moment's thought. The present code keeps whatever the last successful poll stored, while mine asks the fragment manager again. The lookup follows the wait directly, with no looper work requested in between, and the looper runs in paused mode, so the same tag should give the same fragment. I prefer that to hiding the array inside the new step, which would only move the awkwardness somewhere else.

The readiness check has four cases worth following through. With no fragment under the tag, the present expression stores null and yields false; the new check receives null and yields false. With a fragment whose startReviewContainer is still null, both yield false. With a container whose visibility is View.GONE, both yield false. Only View.VISIBLE gives true in either form. The null checks run in the same order, so neither version can dereference a missing view.

The game page has a smaller version of the same problem. The cast, the view lookup by R.id.game_web, the shadow and getLastLoadedUrl are spelled out once to wait and again to check the ending. With one method that returns the last loaded URL, the wait and the assertion can be seen to ask about the same thing. For a URL ending in /game/l1-review.html both forms pass, and while the URL is still null both forms keep waiting. I leave the wait in the test body, since the comment above it explains why polling is needed at that point.

The share part repeats the shadowed application and getNextStartedService, first in the draining loop and then for the final read. Here the sequence matters more than the expression: drain, tap, idle for 300, read. Those four belong to a single question, namely which service a given tap starts, so I make that one step which takes the tapped view. The view is now read from the fragment just before the draining instead of just after it, and draining only empties the recorded queue, so the tap lands on the same view.

An example shows that the sequence holds. Suppose two services are already queued when the share tap comes. The present loop reads both, reads null on the third call and stops; the tap then runs, and the next read returns only what that tap started, or null if it started nothing. The new step makes exactly the same reads in the same order. With a null result the final assertion passes as it does today, and with an intent carrying a content string it fails as it does today.

I considered going further and moving the package installation into a step of its own as well. It is used once and reads well where it stands, with its comment about the signature, so moving it would add indirection and remove no repetition. I also considered splitting the scenario into several tests, but each stage depends on the one before it, and separate tests would have to repeat the setup, which is the opposite of the aim.

Exceptions need a little care. The test method declares Exception, and waitFor and idle may well throw checked ones, so the steps that call them declare Exception too; the plain lookups call neither and need no clause. No new import is required, because every type the steps mention is already in use in the test. The fragment becomes an ordinary local that is assigned once, so the later wait on mReviewProgressTxt can still capture it in its lambda.

Since this is a test, its own assertions are what pin the behaviour, and they all have to survive word for word: the Hello Song title, 1/1 before the game, the URL ending, 已完成1/1课 after the ticket event, the visible share container and the absent content extra. No production code is involved and the test keeps its name, so the only thing that differs is how easily the flow can be followed.

@@ -54,6 +54,50 @@
         AppTestSupport.signOut();
     }
 
+    /** Opens the review from the roadmap and returns its fragment once the start screen shows. */
+    private static ReviewFragment openReview(NewRoadMapActivity roadmap) throws Exception {
+        // The review button is tapped only once mcTemplete is set, that is, after the MC roadmap
+        // data has arrived.
+        waitFor(() -> roadmap.mcTemplete != null);
+        roadmap.reviewTv.performClick();
+        waitFor(() -> showsStart(findReview(roadmap)));
+        return findReview(roadmap);
+    }
+
+    private static ReviewFragment findReview(NewRoadMapActivity roadmap) {
+        return (ReviewFragment) roadmap.getSupportFragmentManager().findFragmentByTag(ReviewFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Whether the start container is visible. The fragment can exist before its view is filled,
+     * so finding it is not enough.
+     */
+    private static boolean showsStart(ReviewFragment review) {
+        return review != null && review.startReviewContainer != null
+                && review.startReviewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static String loadedUrl(GameLandscapeActivity gameScreen) {
+        return shadowOf((WebView) gameScreen.findViewById(R.id.game_web)).getLastLoadedUrl();
+    }
+
+    /** Taps the view and returns the first service that tap starts, or null if it starts none. */
+    private static Intent serviceStartedBy(View tapped) throws Exception {
+        // Drains the queue of services started so far, so the last read sees only what the tap
+        // starts.
+        while (nextStartedService() != null) {
+            // messages shown so far
+        }
+        tapped.performClick();
+        // Lets the work posted by the tap run before the started service is read.
+        idle(300);
+        return nextStartedService();
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void aFinishedLessonIsReviewedAndTheDoneReviewIsSharedToWechat() throws Exception {
         // The birth time is now minus four 365-day years (4 × 365 × 86,400,000 ms), so the baby's
@@ -63,21 +107,11 @@
         // which is why the review later reads 1/1.
         finishTasks("l1", 90, "l1s1", "l1s2", "l1s3");
         final NewRoadMapActivity roadmap = start(NewRoadMapActivity.class, new Intent().putExtra("type", "MC").putExtra("server_lv", "L1MC"));
-        // The review button is tapped only once mcTemplete is set, that is, after the MC roadmap
-        // data has arrived.
-        waitFor(() -> roadmap.mcTemplete != null);
-        roadmap.reviewTv.performClick();
-        // A one-slot array lets the polling lambda store the fragment it finds, because a lambda
-        // can't assign a local variable.
-        final ReviewFragment[] review = new ReviewFragment[1];
-        // The fragment is looked up by tag on every poll, and the wait also needs its start
-        // container to be visible, since the fragment can exist before its view is filled.
-        waitFor(() -> (review[0] = (ReviewFragment) roadmap.getSupportFragmentManager().findFragmentByTag(ReviewFragment.FRAGMENT_TAG)) != null
-                && review[0].startReviewContainer != null && review[0].startReviewContainer.getVisibility() == View.VISIBLE);
-        assertEquals("Hello Song", review[0].courseTitle.getText().toString());
-        assertEquals("1/1", review[0].mProgressTxt.getText().toString());
+        final ReviewFragment review = openReview(roadmap);
+        assertEquals("Hello Song", review.courseTitle.getText().toString());
+        assertEquals("1/1", review.mProgressTxt.getText().toString());
 
-        review[0].getView().findViewById(R.id.action_start_review).performClick();
+        review.getView().findViewById(R.id.action_start_review).performClick();
         // nextStarted returns the intent the start tap launched. The game screen is then started
         // from a copy of it, so the recorded intent stays as it was.
         Intent game = nextStarted();
@@ -86,30 +120,22 @@
         GameLandscapeActivity gameScreen = start(GameLandscapeActivity.class, new Intent(game));
         // The web view loads its page asynchronously, so its URL is polled until it is set before
         // its ending is checked.
-        waitFor(() -> shadowOf((WebView) gameScreen.findViewById(R.id.game_web)).getLastLoadedUrl() != null);
-        assertTrue(shadowOf((WebView) gameScreen.findViewById(R.id.game_web)).getLastLoadedUrl().endsWith("/game/l1-review.html"));
+        waitFor(() -> loadedUrl(gameScreen) != null);
+        assertTrue(loadedUrl(gameScreen).endsWith("/game/l1-review.html"));
         // The review task is marked finished on the server before the event is posted, so whatever
         // the fragment reloads on that event already shows it done.
         finishTasks("l1", 90, "l1-review");
         // The ticket posted is the same one the start tap put on the game intent.
         RxBus.getInstance().post(new TicketEvent(4131, (McPcSubTaskTicket) game.getSerializableExtra("mc_pc_sub_task_ticket")));
-        waitFor(() -> "已完成1/1课".equals(review[0].mReviewProgressTxt.getText().toString()));
-        assertEquals(View.VISIBLE, review[0].mShareContainer.getVisibility());
+        waitFor(() -> "已完成1/1课".equals(review.mReviewProgressTxt.getText().toString()));
+        assertEquals(View.VISIBLE, review.mShareContainer.getVisibility());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Signed, as an installed app is (not with WeChat's key): the sign-out's WeChat check reads it.
         wechat.signatures = new Signature[]{new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // Drains the queue of services started so far, so the next read sees only what the share
-        // tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // messages shown so far
-        }
-        review[0].weixinContainer.performClick();
-        // Lets the work posted by the tap run before the started service is read.
-        idle(300);
-        Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent message = serviceStartedBy(review.weixinContainer);
         // Passes when the tap starts no service, or starts one without a content extra.
         assertNull(message == null ? null : message.getStringExtra("content"));
     }
